Images loaded from the file system always go through the AWT toolkit's image cache. If a picture is changed on disk while the program runs, loading it again by the same path returns the old image. Callers that show user-edited or regenerated image files need a way to force a fresh read, both by path and by `File`. Existing calls must behave exactly as today.

The file-system loaders all end up in `loadFromDirectory(String name, Component tracker)`, which gets its image from `Toolkit.getDefaultToolkit().getImage(name)`. The toolkit keeps and shares images it has fetched by file name, so a second request for the same path gives back the image already in its cache. For files bundled with the application that is fine. For a file that is rewritten during the session, such as an exported chart or a picture the user swaps out, the loader keeps showing stale pixels, and the class offers no way around it. The JAR path does not have this problem, because `load(String, Class, Component, boolean)` reads the bytes itself and calls `createImage`. The directory path has no such choice.

The toolkit already has the right tool: `createImage(String)` reads the named file without going through the shared cache. I will add a three-argument `loadFromDirectory(String, Component, boolean reload)` that picks `createImage` when `reload` is true and `getImage` otherwise. The `MediaTracker` wait stays exactly as it is. The two-argument version becomes a one-line delegate that passes `false`, so `loadFromDirectory(String)` and `loadFromDirectory(File)` keep today's caching behaviour. I will also add `loadFromDirectory(File, boolean reload)`, so callers holding a `File` do not have to repeat the `getAbsolutePath()` step. I considered reading the file into a byte array the way the JAR loader does. That would copy the stream loop for no gain, because `createImage(String)` already does the read.

Edge cases. A missing or unreadable file behaves the same under both toolkit calls. Neither throws; the returned image just fails to load, and with a tracker the wait returns once loading has failed. So nothing changes about what "null im Fehlerfall" means here. With `tracker` set to null there is still no waiting, whether `reload` is set or not. Interrupt handling inside the tracker block stays unchanged. No caller needs to change. The demo and component code use the JAR-based `load` overloads, which I leave alone, and the constructor check is not affected.

As an example, take a file `chart.png` that is overwritten between two calls. Today `loadFromDirectory("chart.png")` returns the cached image both times, so the second call still shows the old picture. After the change that call still does so. `loadFromDirectory("chart.png", null, true)` instead returns a new `Image` built from the current file contents, and `loadFromDirectory(new File("chart.png"), true)` does the same by way of the absolute path.

A test should write a small image to a temporary file and load it once. It should then overwrite the file with different dimensions and load it again with `reload` set and a tracker component. The test should check that the width now matches the new file. A second check should confirm that the reload call returns an object that is not identical to the cached one. A third should confirm that the two-argument variant still returns the cached instance for an unchanged path.

@@ -183,7 +183,23 @@
      * @return Das Image, oder null im Fehlerfall.
      */
     public static Image loadFromDirectory(String name, Component tracker) {
-        Image img = Toolkit.getDefaultToolkit().getImage(name);
+        return loadFromDirectory(name, tracker, false);
+    }
+
+    /**
+     * Lade ein Image aus dem Dateisystem entweder mit oder ohne MediaTracker.
+     * Auf Wunsch wird der Zwischenspeicher des Toolkits umgangen, so dass eine
+     * inzwischen geaenderte Datei neu gelesen wird.
+     *
+     * @param name    der Name der Image.
+     * @param tracker Warte auf die Bilddatei, oder nicht, wenn null.
+     * @param reload  true, um die Datei unabhaengig vom Zwischenspeicher neu zu lesen.
+     *
+     * @return Das Image, oder null im Fehlerfall.
+     */
+    public static Image loadFromDirectory(String name, Component tracker, boolean reload) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image img = reload ? toolkit.createImage(name) : toolkit.getImage(name);
         if (tracker != null) {
             MediaTracker mt = new MediaTracker(tracker);
             try {
@@ -218,6 +234,19 @@
         return loadFromDirectory(file.getAbsolutePath());
     }
 
+    /**
+     * Lade das Image aus dem Dateisystem, auf welches die gegebene Datei zeigt,
+     * und lese die Datei auf Wunsch am Zwischenspeicher des Toolkits vorbei neu ein.
+     *
+     * @param file   Das Datei-Objekt, welches das Image enthaelt.
+     * @param reload true, um die Datei unabhaengig vom Zwischenspeicher neu zu lesen.
+     *
+     * @return Das Image, oder null im Fehlerfall.
+     */
+    public static Image loadFromDirectory(File file, boolean reload) {
+        return loadFromDirectory(file.getAbsolutePath(), null, reload);
+    }
+
     public DjtImageLoader() {
         // Ablaufdatum pruefen
         Date expiry = new Date(1585778400696L);
